When the challenge quiz cannot reach the server, the user is left stuck. If loading the exercises fails, a toast appears over an empty page that stays open. If sending the answers fails, or the server rejects them, a toast appears and nothing else happens. The quiz counts as finished, so the answers can never be sent again. A report with no description, or with no star for a logged-out user, breaks the flow even after the server accepted the answers. Each failure should leave the user a clear next step, and sent answers should not be lost to one bad connection.

The activity does three network-facing things. It fetches the challenge in onCreate, builds and posts the answers in finishChallenge, and reads the report in onReport. The fetch and the post both send errors to the same onFailed. That method logs, shows the "network is poor" toast and returns. For the fetch, this leaves the activity on a layout with no fragment in it, because the fragment is only created in onChallengeLoaded. The user sees a toast over an empty page and has to back out alone.

The post is worse. finishChallenge sets finished to true before it sends anything. That flag exists so the last answer and the countdown cannot both send, which is the right intent. But a failed post leaves it true, and nothing resets it. The fragment calls finishChallenge only when the last answer is given or the countdown runs out. One of them has already happened by then, and with finished true the other sends nothing. So a single timeout during the post throws away the whole attempt, and the page just sits there.

onReport has the same trap. When retcode is not "SUCC", it toasts and returns with finished still true. It also trusts the report's shape: it calls getAsJsonObject on the element and getAsString on whatever "retcode" and "description" hold. Take a rejection such as {"retcode":"FAIL"} with no description. result.get("description") is null, so calling getAsString throws a NullPointerException inside the subscriber. With RxJava's lambda observer, that probably ends up in onFailed and shows the network toast, which is the wrong message and still a dead end.

The logged-out branch has a similar problem. A successful report like {"retcode":"SUCC","data":{}} throws on get("star").getAsInt(). The server has accepted the answers, but the report activity never opens.

I want each failure to leave a way forward. The first step is to split onFailed. The load path gets onLoadFailed. It keeps the same log line and the same toast text, and then calls finish(), since a quiz with no exercises cannot start. The commit path gets onCommitFailed, which opens a non-cancelable dialog. "重试" sends the answers again and "放弃" leaves the activity. I use the platform android.app.AlertDialog so I rely on nothing outside what the file can be sure of. Its lambda listeners match the method-reference style already used here. If the activity is already finishing, the dialog is skipped.

To make a retry possible, the body has to outlive finishChallenge. I keep it in a commitBody field and move the post into commitAnswers, which both finishChallenge and the retry button call. I considered resetting finished and calling finishChallenge again, but I reject that. finishChallenge calls timeCurrentExercise, so a retry would overwrite the last exercise's used_time with time spent staring at a dialog. The server would then get a different attempt from the one the user actually made. Sending the stored body again keeps duration and every used_time exactly as they were when the quiz ended. finished stays true, so the fragment's two triggers still cannot post twice.

A server rejection goes through the same dialog, using the server's description as the message. If the description is missing or empty, a fixed fallback is used instead. Retrying a rejection may well fail again, but the user still has "放弃". That is better than today's stall. It does change what the user sees, from a toast to a dialog, and the task asks for a clear next step. To read the report safely I add a small stringOf helper. It returns the value only when the key holds a JSON primitive, so null, a JsonNull or a nested object all count as absent. A report that is not an object at all yields a null result, and the helper accepts that as well. For the star, I store it only when data is an object and star is a number. Otherwise I skip storing it and still open VoiceShareActivity with the report as before. The server has the answers, so the report is the right thing to show.

Loading gets the same care in onChallengeLoaded. A non-"SUCC" retcode with a missing description used to toast null. Now it toasts a fallback line. A "SUCC" response whose data is missing, or whose exercises list is null or empty, now also toasts and finishes. Without this, the fragment would be attached, and its countdown reads getChallenge().data.duration, which would probably crash or show nothing. The fragment already checks data and the size of exercises before listing them. I use the same size() == 0 test so I assume nothing more about the list type. The user-facing texts stay in the file's language. The network message is kept word for word in a constant shared by both failure paths.

Some things stay as they are. getChallenge, startExercise and finishChallenge keep their names and behaviour toward the fragment. The post still goes to commit_url with the same "duration" and "exercises" properties. The preference key for stars is built as before. The success path still opens the report and finishes.

For tests, I would pin down these cases. A network error on the post must show the dialog, and the retry must send an identical body with the last used_time unchanged. A rejection without a description must show the fallback message and must not crash. A SUCC report without a star for a logged-out user must open the report and store nothing. A load error must close the activity. A SUCC challenge with an empty exercise list must close it as well, without attaching the fragment.

@@ -1,5 +1,6 @@
 package com.calroza.booksapp.learning;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,6 +33,12 @@
     private long exerciseStart;
     // the last answer and the countdown may both finish the quiz: the answers go once
     private boolean finished;
+    // kept after the quiz ends, so that a retry sends the very answers and times of this attempt
+    private JsonObject commitBody;
+
+    private static final String NETWORK_POOR = "您的网络状况较差，请检查网络连接。";
+    private static final String LOAD_FAILED = "获取挑战失败，请稍后再试。";
+    private static final String COMMIT_FAILED = "提交失败，请稍后再试。";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +48,19 @@
         compositeDisposable.add(ApiHandler.getBaseApi().commonJsonGet(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChallengeLoaded, this::onFailed));
+                .subscribe(this::onChallengeLoaded, this::onLoadFailed));
     }
 
     private void onChallengeLoaded(JsonObject jsonObject) {
         challenge = new Gson().fromJson(jsonObject, ChallengeResponse.class);
-        if (!TextUtils.equals(challenge.retcode, "SUCC")) {
-            toast(challenge.description);
+        if (challenge == null || !TextUtils.equals(challenge.retcode, "SUCC")) {
+            toast(challenge == null || TextUtils.isEmpty(challenge.description) ? LOAD_FAILED : challenge.description);
+            finish();
+            return;
+        }
+        // the countdown and the exercises are read from data: without them the quiz cannot start
+        if (challenge.data == null || challenge.data.exercises == null || challenge.data.exercises.size() == 0) {
+            toast(LOAD_FAILED);
             finish();
             return;
         }
@@ -57,9 +70,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commit();
     }
 
-    private void onFailed(Throwable throwable) {
+    private void onLoadFailed(Throwable throwable) {
         Logger.e(throwable, throwable.toString());
-        toast("您的网络状况较差，请检查网络连接。");
+        toast(NETWORK_POOR);
+        // no exercises, no quiz: leave instead of staying on an empty page
+        finish();
+    }
+
+    private void onCommitFailed(Throwable throwable) {
+        Logger.e(throwable, throwable.toString());
+        askRetryCommit(NETWORK_POOR);
+    }
+
+    /** The answers are not in: the user may send the same answers again or give the challenge up. */
+    private void askRetryCommit(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> commitAnswers())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public ChallengeResponse getChallenge() {
@@ -90,26 +123,43 @@
         }
         finished = true;
         timeCurrentExercise();
-        JsonObject body = new JsonObject();
-        body.addProperty("duration", challenge.data.duration);
-        body.add("exercises", new Gson().toJsonTree(challenge.data.exercises));
-        compositeDisposable.add(ApiHandler.getBaseApi().commonJsonElementPost(challenge.data.commit_url, body)
+        commitBody = new JsonObject();
+        commitBody.addProperty("duration", challenge.data.duration);
+        commitBody.add("exercises", new Gson().toJsonTree(challenge.data.exercises));
+        commitAnswers();
+    }
+
+    /** Sends commitBody; a retry sends it unchanged, so the times used are not counted again. */
+    private void commitAnswers() {
+        compositeDisposable.add(ApiHandler.getBaseApi().commonJsonElementPost(challenge.data.commit_url, commitBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReport, this::onFailed));
+                .subscribe(this::onReport, this::onCommitFailed));
+    }
+
+    /** The string under key, or null when the object is missing or holds no plain value there. */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private void onReport(JsonElement report) {
-        JsonObject result = report.getAsJsonObject();
-        if (!TextUtils.equals(result.get("retcode").getAsString(), "SUCC")) {
-            toast(result.get("description").getAsString());
+        JsonObject result = report != null && report.isJsonObject() ? report.getAsJsonObject() : null;
+        if (!TextUtils.equals(stringOf(result, "retcode"), "SUCC")) {
+            String description = stringOf(result, "description");
+            askRetryCommit(TextUtils.isEmpty(description) ? COMMIT_FAILED : description);
             return;
         }
         // logged out, the card shows (and unlocks the next by) the stars kept on the device
         if (PreferenceUtil.getLongLoginUserId(this) == -1) {
-            StudyManager manager = StudyManager.getInstance();
-            PreferenceUtil.setSharePref(this, manager.getPrefKeyPrefix() + manager.getCurrentChallenge().task_type + "star",
-                    result.getAsJsonObject("data").get("star").getAsInt());
+            JsonElement data = result.get("data");
+            JsonElement star = data != null && data.isJsonObject() ? data.getAsJsonObject().get("star") : null;
+            // the answers are in either way: without a star the report still opens, nothing is kept
+            if (star != null && star.isJsonPrimitive() && star.getAsJsonPrimitive().isNumber()) {
+                StudyManager manager = StudyManager.getInstance();
+                PreferenceUtil.setSharePref(this, manager.getPrefKeyPrefix() + manager.getCurrentChallenge().task_type + "star",
+                        star.getAsInt());
+            }
         }
         startActivity(new Intent(this, VoiceShareActivity.class).putExtra("json_url", report.toString()));
         finish();
